Users can't start a thikr's counter over from zero, either for one thikr or for all of them at once. Today the only route is for callers to build a map and write "0" themselves, one id at a time. The database helper should offer both resets directly.

The helper can change a stored thikr in two ways. `updateStudent` writes only `thikrCount`, taking the value and the `thikrID` from a map. `updateThiker` renames every row with a given id. Neither is a real reset. To zero a counter, a caller builds a HashMap with "thikrID" and a "thikrCount" of "0" and calls `updateStudent`. To zero everything, a caller walks `getAllStudents()` and does that for each row, which opens one update per row. That is awkward for a basic tasbeeh action like "start over".

I want two small methods that mirror the style of `updateThiker`. `resetCount(thikrID)` updates `thikrCount` to 0 where `thikrID = ?`. `resetAllCounts()` runs one update on `thikrLog` with a null where clause, so every row is touched in a single statement. Both return the row count from `database.update`, as the existing update methods do, so a caller can tell whether anything matched. I am not widening `updateStudent` for this. Its callers rely on it writing exactly the count it is given, and a reset is a different intent. The value is put as the integer 0 rather than the string "0", which fits the INTEGER column, and reading it back through `getString` still gives "0".

Because the table has no key, thikrID can repeat. `resetCount` therefore resets every row sharing that id, the same as `updateThiker` and `deleteStudent`, and returns 0 when no row matches. On an empty table `resetAllCounts` returns 0. Name and sound columns are never touched. No existing method changes, so the current callers keep their behaviour.

Take a row with thikrID 3 and thikrCount 33. Today `getStudentInfo("3")` gives thikrCount "33", and it stays that way unless a caller hand-builds an update. After `resetCount("3")` returns 1, the same lookup gives "0" while thikrName and thikrSound are unchanged. With three rows, `resetAllCounts()` returns 3 and every count reads "0". A test should pin both return values, cover the unmatched id returning 0, and check that names survive the reset.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * This sets thikrCount back to 0 on every row with that thikrID and returns how many changed,
+     * 0 when none match. Name and sound are kept.
+     */
+    public int resetCount(String thikrID) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("thikrCount", 0);
+        return database.update("thikrLog", values, "thikrID = ?", new String[] {thikrID});
+    }
+
+    /**
      * This renames every row with that thikrID and returns how many changed, 0 when none match.
      */
     public int updateThiker(String Athkarname,String Athkarid) {
@@ -164,4 +175,14 @@
         return database.update("thikrLog", values, "thikrID = ?", new String[] {Athkarid});
     }
 
+    /**
+     * This sets thikrCount back to 0 on every row and returns how many changed, 0 for an empty table.
+     */
+    public int resetAllCounts() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("thikrCount", 0);
+        return database.update("thikrLog", values, null, null);
+    }
+
 }
